When a score is recorded, two things can go wrong without any trace. A backwards clock jump makes the elapsed time negative, and it is quietly stored as 0. A failed insert leaves the row id at -1, which looks the same as "nothing recorded yet". Both should show up in the device log with enough detail to explain the stored row, and nothing else should change.

recordScore works out the elapsed time as (paused ? 0 : now - segmentStart) + pausedTime. If the result is below zero it sets it to 0, then assigns whatever insertRecord returns to lastRowId. Neither branch leaves any trace. Suppose the system clock is set back while a level runs, with paused false, pausedTime 0 and now 5000 ms before segmentStart. Elapsed comes out as -5000, and the row is stored with 0 ms. Nothing tells anyone why a level took no time. On the other side, insertRecord probably follows the SQLite convention of returning -1 on failure. The field comment already treats -1 as meaning "no insert", so a failed write ends up looking exactly like a score that was never recorded.

I want diagnostics at exactly those two points, and recordScore is the one method that holds all the relevant values at once: now, segmentStart, pausedTime, paused, currentLevel, score and the returned row id. I considered logging inside pause and resume instead. That would flood the log with every lifecycle transition and still would not show the final clamped number. The clamp and the insert result are what end up in stored data, so the logging belongs there. I will use android.util.Log with a class tag. "HighscoreManager" is well under the 23-character limit that isLoggable enforces.

For the clamp I will log a warning that includes every input to the sum, so the cause can be read straight from the message. Using the example above, the message reports elapsed -5000, paused=false, the two timestamps and pausedTime 0, and the row is still stored with 0. For the insert, a negative lastRowId produces an error entry with the score, level and elapsed time. A successful insert produces a debug entry with the row id, guarded by Log.isLoggable so the string is not built when debug logging is off. For example, 30000 ms banked plus 5000 ms running gives 35000 exactly as it does today, and with debug enabled the log shows which row received it.

Behaviour stays the same. The clamp still yields 0. lastRowId is still assigned the insert result unchanged, so clearLastRowId and any reader of the row id see the same values. The stored LevelRecord is identical. The comment above the calculation says a negative result "becomes 0", so I will extend it to mention the warning. The other required change is the Log import, which sits next to the existing android imports. The tag constant goes at the top of the class body.

A test should pin three things. A negative elapsed value is still stored as 0. lastRowId equals exactly what insertRecord returned, including -1. recordScore does not throw whatever the logging level is. Checking the log output itself is probably only practical with a Robolectric-style shadow log, and there it is enough to assert one warning for the clamped case and one error for a -1 insert.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class HighscoreManager {
+
+	private static final String TAG = "HighscoreManager";
 
 	private  boolean paused = true;
 
@@ -40,13 +43,25 @@
 	public void recordScore(int score) {
 		long now = System.currentTimeMillis();
 		// Time since segmentStart while running, plus banked time. For example, 30000 ms banked and
-		// 5000 ms since resume gives 35000. A negative result from a clock change becomes 0.
+		// 5000 ms since resume gives 35000. A negative result from a clock change becomes 0 and is
+		// logged as a warning with the values that produced it.
 		long elapsed = (this.paused ? 0 : now - this.segmentStart) + this.pausedTime;
 		if (elapsed < 0) {
+			Log.w(TAG, "Negative elapsed time " + elapsed + " ms for level " + this.currentLevel
+					+ " (paused=" + this.paused + ", segmentStart=" + this.segmentStart
+					+ ", pausedTime=" + this.pausedTime + ", now=" + now
+					+ "); the clock probably moved backwards, recording 0");
 			elapsed = 0;
 		}
 		this.lastRowId = this.highscoreStore.insertRecord(new LevelRecord(
 				this.currentLevel, "anon", score, elapsed));
+		if (this.lastRowId < 0) {
+			Log.e(TAG, "Failed to store score " + score + " for level " + this.currentLevel
+					+ " (elapsed=" + elapsed + " ms, rowId=" + this.lastRowId + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored score " + score + " for level " + this.currentLevel
+					+ " (elapsed=" + elapsed + " ms) as row " + this.lastRowId);
+		}
 	}
 
 	public void saveState(Bundle bundle) {
